The growth curve arrives as six parallel lists (dates, read times, word counts, speeds, total articles and effective articles), and nothing guarantees they have the same length. Every screen that draws the curve has to pair entries by index and check every size itself. Today the growth screen sizes its loop from the total-articles list and indexes the effective-articles list with it, so a shorter list there would throw. Callers need a way to get the curve as a list of per-date entries that never reads past any series. Data saved from the existing classes must stay readable.

GrowthCurve is a plain holder. It has one List<String> of dates and five List<Integer> series, each with its own getter and setter. Nothing in the class ties their lengths together. The file header already warns that code pairing readDates.get(i) with readTimes.get(i) has to check sizes first. The growth fragment does not do this everywhere. It takes the size from getReadArticleTotal() and then calls getEffectivelyReadArticles().get(i) in the same loop. If the server ever sends the effective list one entry short, that get throws IndexOutOfBoundsException.

Take readDates ["03-01", "03-02", "03-03"], readArticleTotal [5, 7, 4] and effectivelyReadArticles [3, 6]. The loop runs to 3 because that is the size of the total list. The call get(2) on the two-element effective list throws. The point-based view I want pairs only the positions every present series has. For this input that gives two entries: ("03-01", total 5, effective 3) and ("03-02", total 7, effective 6). The third date is dropped instead of being drawn with a made-up value.

The obvious home for this is a public method on GrowthCurve itself, something like getPointCount() or a list-of-points getter. The class comments stop me. Neither the outer class nor the nested ones declare a serialVersionUID, so the JVM derives one. That derived hash covers non-private methods and constructors as well as fields. The outer class comment only mentions fields, which is incomplete, and I will correct it. Adding a public method to GrowthCurve would change its derived id and make any previously serialized GrowthCurve unreadable. I must not break saved data. Declaring an explicit serialVersionUID is no answer either, because I would have to reproduce the exact derived value.

So the feature goes into a new static nested class, GrowthCurve.Point. A member class is not part of the enclosing class's derived id. The enclosing class's modifiers, interfaces, fields and methods stay exactly as they are. The factory has to read the lists through GrowthCurve's public getters, not its private fields. If a nested class touches an enclosing private field, older compilers generate synthetic package-private accessor methods on GrowthCurve. Those would count toward its hash and defeat the point. Point's own private constructor is called only from Point's own static method, so no accessor appears there either. Point does not implement Serializable. It is a computed view, not something to store.

The factory, Point.from(GrowthCurve), starts from the size of readDates. It then shrinks the count to the size of each integer series that is not null. A null curve or a null readDates gives an empty list, since without dates there is nothing to put on the axis. A series that is missing entirely does not shorten the result; its values read as 0. That matches how the outer class already treats absent JSON counters as 0. It also means a payload without, say, readTimes still yields its other series. A null element inside a series also reads as 0. Otherwise unboxing it into an int field would throw when the point is built, which is exactly the kind of surprise this view is meant to remove.

Edge cases I checked are these. An empty readDates gives count 0 and an empty list. When all series are equal length, every index is paired and nothing is dropped. When an integer series is longer than readDates, its tail is ignored, because count never exceeds the dates. When readDates itself is the shortest list, the other series are cut to match it. The returned ArrayList is fresh on each call, so callers can sort or trim it freely. ArrayList is already imported for signInRecord, so no new import is needed.

Nothing existing changes behaviour. All current getters and setters stay, the fragment keeps compiling, and it keeps getting the same raw lists. Moving the fragment onto the new view is separate work that I will do later. The header comment currently says only that code pairing series must check sizes first. I will mend it to point at Point.from as the safe way to pair entries. The readDates and readArticleTotal comments stay true, because the series are still stored as received and nothing compares entries.

A test should cover several cases. The uneven example above must produce exactly two points with those values. A curve with readTimes set to null must still produce one point per date, with readTime 0. A null curve and a curve with null readDates must both give an empty list. A null entry such as Arrays.asList(5, null) in readArticleTotal must produce 0 at that position, not an exception. A regression check should also confirm that GrowthCurve's computed serialVersionUID, read through ObjectStreamClass.lookup, is unchanged from the value it has before this work.

The getters on Point follow the file's multi-line style and, apart from getReadDate, return primitives. Callers can then do arithmetic such as effective against total without any unboxing. The fields are final, so a point cannot drift from the curve it was built from. A later change to the curve's lists does not reach points already built. Callers that want fresh data simply call from again.

@@ -5,7 +5,7 @@
  * SignRecordBean in signInRecord to be serializable, or writing fails with
  * NotSerializableException. GrowthCurve keeps its series as separate lists, and nothing here
  * checks that they have equal lengths, so code pairing readDates.get(i) with readTimes.get(i) must
- * check sizes first.
+ * check sizes first, or use GrowthCurve.Point.from, which pairs them up to the shortest list.
  */
 package com.pelralia.advchinese.bean;
 
@@ -17,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes previously serialized instances unreadable.
+ * or retyping a field, or a non-private method or constructor, changes it and makes previously
+ * serialized instances unreadable. Nested classes are not part of that shape.
  */
 public class KnownWordsGrow implements Serializable{
 
@@ -154,6 +155,10 @@
         }
     }
 
+    /**
+     * Helpers live in the nested Point class so that this class's own members, and with them its
+     * derived serialVersionUID, stay unchanged.
+     */
     public static class GrowthCurve implements Serializable {
 
 
@@ -220,6 +225,84 @@
         public void setEffectivelyReadArticles(List<Integer> effectivelyReadArticles) {
             this.effectivelyReadArticles = effectivelyReadArticles;
         }
+
+        /**
+         * One date of the curve with the matching entry of every integer series. A missing
+         * integer series, or a null entry in one, reads as 0.
+         */
+        public static class Point {
+            private final String readDate;
+            private final int readTime;
+            private final int readWordNum;
+            private final int wordReadSpeed;
+            private final int readArticleTotal;
+            private final int effectivelyReadArticles;
+
+            private Point(GrowthCurve curve, int i) {
+                readDate = curve.getReadDates().get(i);
+                readTime = valueAt(curve.getReadTimes(), i);
+                readWordNum = valueAt(curve.getReadWordNums(), i);
+                wordReadSpeed = valueAt(curve.getWordReadSpeeds(), i);
+                readArticleTotal = valueAt(curve.getReadArticleTotal(), i);
+                effectivelyReadArticles = valueAt(curve.getEffectivelyReadArticles(), i);
+            }
+
+            /**
+             * Pairs the series by position, stopping at the shortest list present. Returns an
+             * empty list when the curve or its readDates is null.
+             */
+            public static List<Point> from(GrowthCurve curve) {
+                List<Point> points = new ArrayList<>();
+                if (curve == null || curve.getReadDates() == null) {
+                    return points;
+                }
+                int count = curve.getReadDates().size();
+                count = shorter(count, curve.getReadTimes());
+                count = shorter(count, curve.getReadWordNums());
+                count = shorter(count, curve.getWordReadSpeeds());
+                count = shorter(count, curve.getReadArticleTotal());
+                count = shorter(count, curve.getEffectivelyReadArticles());
+                for (int i = 0; i < count; i++) {
+                    points.add(new Point(curve, i));
+                }
+                return points;
+            }
+
+            private static int shorter(int count, List<Integer> series) {
+                return series == null ? count : Math.min(count, series.size());
+            }
+
+            private static int valueAt(List<Integer> series, int i) {
+                if (series == null || series.get(i) == null) {
+                    return 0;
+                }
+                return series.get(i);
+            }
+
+            public String getReadDate() {
+                return readDate;
+            }
+
+            public int getReadTime() {
+                return readTime;
+            }
+
+            public int getReadWordNum() {
+                return readWordNum;
+            }
+
+            public int getWordReadSpeed() {
+                return wordReadSpeed;
+            }
+
+            public int getReadArticleTotal() {
+                return readArticleTotal;
+            }
+
+            public int getEffectivelyReadArticles() {
+                return effectivelyReadArticles;
+            }
+        }
     }
 
 
